The closing dates come back as a plain list, and its order follows the stored strings, not the calendar. Any caller that wants the next closing date for a given moment has to scan and compare the dates itself. The list should be able to answer that directly, counting a closing date that falls on the same UTC day as still upcoming.

Today `getList` parses each stored eight-digit string with a `yyyyMMdd` formatter and sets the missing time to zero. It treats the result as UTC, so every value is midnight at offset zero. Strings that fail to parse are logged and skipped. The list keeps the stored order, which is not necessarily chronological: one expectation in the program has November ahead of October. So asking "when does this card close next?" means sorting or scanning on the caller's side, and each caller would have to decide alone how to compare a midnight-UTC date with a moment that has a time and a zone.

I want a lookup that takes a reference `ZonedDateTime` and returns the earliest closing date that is not before the start of that moment's UTC day. It returns an `Optional`, empty when nothing qualifies. The comparison uses the UTC day rather than the raw instant. A closing date is stored as midnight, so a reference at 15:00 on the closing day would otherwise miss it, even though that closing has not passed in any meaningful sense. I build the lookup on `getList()` instead of reading the raw strings again. That way parsing and the skipping of bad entries stay in one place, and the lookup cannot disagree with the list. I name it `findNextClosingDate` rather than `get…`, so bean-style tooling behind `JAXBInterface` does not take it for a property. The stored format and `getList` itself do not change.

Take the stored values "20261125" and "20261025". A reference of 2026-10-25T15:00Z truncates to 2026-10-25T00:00Z, and October 25 is not before that, so it is returned. A reference of 2026-10-26T00:00Z skips October and gives 2026-11-25T00:00Z. A reference of 2026-12-01 gives an empty Optional. A reference of 2026-10-24T22:00-03:00 is 2026-10-25T01:00Z, so it also yields October 25. A null reference throws, the same way the `java.time` calls it relies on do.

Tests should cover these cases: same-day inclusion, the jump to a later date, an empty result past the last date, a reference in a non-UTC zone, and an unparseable string that is simply ignored.

@@ -15,8 +15,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -61,4 +63,19 @@
 		return cardClosingDates;
 	}
 
+	/**
+	 * Returns the earliest closing date that falls on or after the UTC day of the given moment,
+	 * or an empty Optional when every readable date is earlier.
+	 */
+	public Optional<ZonedDateTime> findNextClosingDate(ZonedDateTime reference) {
+		ZonedDateTime startOfDay = reference.withZoneSameInstant(ZoneOffset.UTC).truncatedTo(ChronoUnit.DAYS);
+		ZonedDateTime next = null;
+		for (ZonedDateTime date : getList()) {
+			if (!date.isBefore(startOfDay) && (next == null || date.isBefore(next))) {
+				next = date;
+			}
+		}
+		return Optional.ofNullable(next);
+	}
+
 }
